The teacher usage screen's network-fetched list is fragile. A reply element that lacks a count field stops parsing partway, so the screen silently shows only the months before it. A reply that is not a usable array fails without telling the user. The loading dialog is closed from the worker thread. A fetch cancelled because the device looked offline can still send its request. A fetch that is still running when the view goes away is not stopped.

The list should change only when a whole reply is usable. A missing count should show as zero. An unreadable reply should report the same error the user already sees for failed fetches. A cancelled fetch should send nothing and close its dialog.

In fetch mode, onCreateView starts a UsageFetchTask and only then creates usageAdapter and attaches it to the list. onPreExecute shows a ProgressDialog when the device is online. When it is offline, it shows a toast and calls cancel(true). doInBackground posts the form, reads the body and returns it. Its finally block calls progressDialog.dismiss(). onPostExecute dismisses the dialog again and then parses the body. The body is read as a top-level JSONArray. The adapter is cleared, and each element is turned into a MonthlyEngagement with getString on "month", "no_Msg", "no_Hw", "no_Journ" and "no_Sms". Each item is added to the adapter as soon as it is built.

That parse loop causes the most visible problem. The clear happens before any element is read, and every element goes into the adapter right away. So a single element missing one key ends the loop with a JSONException after some rows are already in. Take the reply [{"month":"Jan","no_Msg":"4","no_Hw":"2","no_Journ":"0","no_Sms":"1"},{"month":"Feb","no_Msg":"3","no_Hw":"1","no_Journ":"0"}]. Today the list shows only Jan, and month_array ends up as a two-slot array whose second slot is null. The user gets no sign that Feb was dropped. A reply like [{"no_Msg":"1"}] is worse: the list is cleared and stays empty, and the only trace is a log line.

I want the parse to be all-or-nothing. I also want to be lenient about the one thing that is harmless to default. A count field that is absent reads naturally as zero, and the adapter takes strings anyway. So for the four counts I switch to optString with "0" as the fallback. "month" stays strict with getString, because a row without a month label means nothing on this screen. Elements that are not objects also still throw, through getJSONObject. With the new lines, the Feb reply above gives two rows, and Feb's SMS count is "0". The [{"no_Msg":"1"}] reply throws before the adapter is touched, so whatever rows were on screen stay there.

To get that, I move the parsing into a private helper on the task, parseEngagements. It builds a complete MonthlyEngagement array or throws. onPostExecute assigns the result to month_array, clears the adapter and adds the items in reply order, all only after the helper has returned. I keep month_array and keep filling it, since it is a package-visible field. Its doc comment changes to say it is rebuilt only after a whole reply parses. I thought about adding rows to a local list and clearing the adapter only at the end of the existing loop. A separate helper keeps the rule in one place and keeps onPostExecute short, and it gives a test a single entry point.

When the reply is not usable, the catch branch now shows the same centred short toast, "Error while fetching data", that the null-response branch already shows. It does this in addition to the existing log. Today a non-array body that is not the "No data" reply leaves the user looking at an unchanged list with no explanation. Reusing the existing text and gravity keeps the two failure paths alike. The "No data" check runs before parsing and is untouched, so that case still only reveals the academic year view.

The second group of problems concerns the dialog and cancellation. The finally block in doInBackground calls progressDialog.dismiss() on the worker thread. onPostExecute calls it again on the main thread anyway, so the first call is redundant at best. It is also unsafe in one timing case. If onPreExecute sees the device offline, progressDialog is never created and the task is cancelled. doInBackground still runs, though, and it checks InternetChecker.isOnline again. If the connection has come back by then, the request goes out even though the task was cancelled. When it finishes, the finally block dereferences a null progressDialog on the worker thread. I remove the finally block entirely, and doInBackground now returns null at once when isCancelled() is true. A task cancelled in onPreExecute therefore never sends a request, and the comment in onPreExecute that says doInBackground returns null "when offline" is reworded to match.

Cancelled tasks skip onPostExecute, so nothing closes the dialog on that path today. That did not matter while the only cancellation happened before the dialog existed. It matters now because I also cancel the task when the view is torn down. I add onCancelled(String), which dismisses the dialog if it exists and is showing. The null check covers the offline path, where no dialog was ever made.

For the teardown itself, the fragment keeps the task in a new usageFetchTask field. onDestroyView calls cancel(true) on it, clears the field and then calls super. Without this, a slow reply can arrive after the list's view is gone. The existing getActivity() guard in onPostExecute only helps once the fragment is fully detached, not when only its view has been destroyed. The screen is hosted by the teacher profile activity, which builds it with the no-argument constructor. That does not change. Because onCreateView starts a fresh task each time it creates a view, a view recreated from the back stack still loads its data.

While in onCreateView, I move the adapter creation and setAdapter call ahead of execute(). The current order works only because AsyncTask posts onPostExecute to the main thread. The comment there is an apology for that order. Creating the adapter first removes the need for the explanation, so the comment is replaced with one saying the adapter is in place before the task starts.

I leave several things as they are. The request body, its three fields and the "teacher_profile_api.php" endpoint stay the same, since the server relies on them. The iso-8859-1 read of the response and the line joining stay the same. Profile mode, with its MonthUsage list and TeacherUsageNewAdapter, is not involved. The null-response toast and its cancel(true) call remain. The log tag "att_onPostExecute" stays too.

A few edge cases need checking. An empty array [] parses to a zero-length array, so the adapter is cleared and month_array becomes empty, as today. A count given as a JSON number, for example "no_Msg":4, comes back from optString as "4", just as getString gave it before. An explicit JSON null for a count now yields the text "null" through optString. Before, getString also returned "null" for it, so that case does not change. cancel(true) from onDestroyView may interrupt a blocking read. The broad catch of Exception already absorbs the resulting I/O error, and the cancelled task then goes to onCancelled rather than onPostExecute.

Tests should cover the following. A reply with a missing count yields every row, with "0" in that column. A reply with an element missing "month", or with a non-object element, leaves the adapter's earlier contents intact and raises the error toast. A well-formed reply replaces the previous rows rather than appending to them. A task cancelled in onPreExecute makes no connection. Destroying the view while a request is pending closes the dialog and never touches the adapter.

@@ -56,11 +56,15 @@
     String from;
     TextView errorView;
     /**
-     * Rebuilt on each successful fetch with one slot per JSON element; each item is also added to
-     * usageAdapter.
+     * Rebuilt only after a whole reply has parsed, with one slot per JSON element; usageAdapter is
+     * then refilled from it in the same order.
      */
     MonthlyEngagement month_array[];
     TeacherUsageAdapter usageAdapter;
+    /**
+     * The fetch started by onCreateView in fetch mode, kept so that onDestroyView can cancel it.
+     */
+    UsageFetchTask usageFetchTask;
     View rootView;
     LinearLayout mainLayout;
     /**
@@ -114,16 +118,27 @@
                 usageList.setAdapter(teacherUsageNewAdapter);
             } else {
 
-                // The task starts before usageAdapter is assigned. This works because
-                // onPostExecute, which uses the adapter, is posted to the main thread and runs
-                // only after this method returns.
-                new UsageFetchTask().execute();
+                // The adapter is attached before the task starts, so every callback of the task
+                // finds it in place.
                 usageAdapter = new TeacherUsageAdapter(getContext(), monthlyEngagements);
                 usageList.setAdapter(usageAdapter);
+                usageFetchTask = new UsageFetchTask();
+                usageFetchTask.execute();
             }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the view being torn down; cancelling it routes the
+        // task to onCancelled, which closes its dialog instead of filling a detached list.
+        if (usageFetchTask != null) {
+            usageFetchTask.cancel(true);
+            usageFetchTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -148,6 +163,10 @@
             // Lines are joined without separators, so line breaks in the reply are dropped before
             // parsing.
             String response = "";
+            // A task cancelled in onPreExecute (offline) or by onDestroyView sends no request.
+            if (isCancelled()) {
+                return null;
+            }
             if (InternetChecker.isOnline(getActivity())) {
                 try {
                     connectionUrl = new URL(apiUrl);
@@ -197,8 +216,6 @@
                     Log.e("URL", "Wrong or no URL passed");
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    progressDialog.dismiss();
                 }
             }
             // Reached when offline or after any caught exception; onPostExecute treats null as a
@@ -226,29 +243,53 @@
                     academicYear.setVisibility(View.VISIBLE);
                 } else {
                     try {
-                        // Expects a top-level array. For example,
-                        // [{"month":"Jan","no_Msg":"4","no_Hw":"2","no_Journ":"0","no_Sms":"1"}]
-                        // becomes one row. A body that is not an array throws JSONException here
-                        // and leaves the list as it was.
-                        JSONArray jsonArray = new JSONArray(response);
-                        // Cleared only after the body parsed as an array, so stale rows are
-                        // replaced rather than appended.
+                        // The whole reply is parsed before the list is touched, so a bad element
+                        // leaves the rows already shown in place instead of half of a new set.
+                        // Clearing first means stale rows are replaced rather than appended.
+                        MonthlyEngagement[] parsed = parseEngagements(response);
+                        month_array = parsed;
                         usageAdapter.clear();
-                        month_array = new MonthlyEngagement[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Constructor order is month, messages, homework, journal, SMS. A
-                            // missing key throws JSONException partway through and keeps the rows
-                            // added before it.
-                            month_array[i] = new MonthlyEngagement(jsonObject.getString("month"), jsonObject.getString("no_Msg"), jsonObject.getString("no_Hw"), jsonObject.getString("no_Journ"), jsonObject.getString("no_Sms"));
-                            usageAdapter.add(month_array[i]);
+                        for (MonthlyEngagement engagement : parsed) {
+                            usageAdapter.add(engagement);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("att_onPostExecute", e.getLocalizedMessage());
+                        Toast toast = Toast.makeText(getActivity(), "Error while fetching data", Toast
+                                .LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
                     }
                 }
             }
+        }
+
+        @Override
+        protected void onCancelled(String response) {
+            // Cancelled runs skip onPostExecute, so the dialog shown by onPreExecute is closed here.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Turns the reply into one MonthlyEngagement per array element, in reply order. Expects a
+         * top-level array such as
+         * [{"month":"Jan","no_Msg":"4","no_Hw":"2","no_Journ":"0","no_Sms":"1"}]. A body that is
+         * not an array, an element that is not an object or an element without "month" throws
+         * JSONException and nothing is returned. A missing count is shown as "0".
+         */
+        private MonthlyEngagement[] parseEngagements(String response) throws JSONException {
+            JSONArray jsonArray = new JSONArray(response);
+            MonthlyEngagement[] engagements = new MonthlyEngagement[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Constructor order is month, messages, homework, journal, SMS.
+                engagements[i] = new MonthlyEngagement(jsonObject.getString("month"),
+                        jsonObject.optString("no_Msg", "0"), jsonObject.optString("no_Hw", "0"),
+                        jsonObject.optString("no_Journ", "0"), jsonObject.optString("no_Sms", "0"));
+            }
+            return engagements;
         }
 
         @Override
@@ -275,7 +316,7 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 // Cancelling makes AsyncTask call onCancelled instead of onPostExecute.
-                // doInBackground still runs, and when offline it returns null.
+                // doInBackground still runs but returns null at once without sending a request.
                 cancel(true);
             }
         }
